When the location permission is granted but the geo-location provider fails its lookup, the map gives up at once and shows the error, although a last known location may well be available a moment later. A single failed lookup should not be final. Ask the provider up to three times by default, one second apart, and report the last error only when every lookup has failed. The map keeps its loading state meanwhile, so a lasting failure appears about two seconds later than today. Callers should be able to choose both numbers, and a total below one should be rejected. Existing calls must still compile.

Once the permission check has passed, the flow emits `UserGeoLocationChanged(Lce.loading())`, calls `deps.geoLocationProvider.lastLocation().awaitResult()` once and goes straight into a `when` on the result. The comment there says that both outcomes are mapped, so exactly one further action follows the loading one. The provider therefore has a single chance, and any failure ends the flow with an error. For a last known location this is harsh, because such a lookup probably fails most often for a passing reason, for instance when the device has no fix yet.

The repetition belongs inside this effect, between the loading emission and the `when`. If the view model reacted to the error by starting the effect again, the map would receive loading, error and loading in turn, and the user would see an error that is about to be withdrawn. The Flow operator `retry` does not fit either. It reacts to exceptions, whereas here a failure arrives as a `Result2.Failure` value, and restarting the whole flow would also repeat the loading emission. A small loop around the lookup avoids both problems. The existing `when` can then keep mapping the final result, and it still smart-casts because `result` remains a local variable.

The loop runs while `result is Result2.Failure && attempt < maxAttempts`, with `attempt` starting at 1 for the lookup already made. Each pass waits with `delay`, counts the new attempt and calls `lastLocation()` again. Calling `lastLocation()` anew, rather than awaiting an object obtained earlier, matters because the provider should take a fresh look. I assume that it does so on each call, and that still has to be checked in the provider. `delay` suspends without blocking a thread and is cancellable, so a collector that goes away during the pause also stops the remaining lookups.

Suppose the provider answers failure, failure and then a `LatLon`. Today the map gets loading and then the first error, and the good third answer is never requested. With the defaults of 3 attempts and 1,000 milliseconds, the map gets loading, two silent pauses and then the success. If all three lookups fail, the sequence is loading followed by the third error, after 2,000 milliseconds of pauses plus the time of the lookups themselves. A provider that succeeds on its first answer never enters the loop, so nothing is delayed in that case.

Callers use this effect both as `GetLastGeoLocation()` and with the named argument `shouldRequestForPermission = false`. The two new constructor parameters come after the existing one and have defaults, so both forms compile unchanged, and both gain the retries. That is intended, because a failed lookup is equally premature in either case. A caller that prefers an immediate error can pass `maxAttempts = 1`, which makes the loop condition false from the start.

A `maxAttempts` of zero has no sensible meaning, because the first lookup always happens. I reject values below 1 with `require` at construction, so the mistake surfaces where it is made. `retryDelayMillis` needs no such check, since `delay` returns immediately for zero or negative values. I treat all failures alike, so a permanent one also costs the two pauses. Telling them apart would depend on what the provider's errors mean, and this effect has no knowledge of that. The comments at the top, on the class and beside the lookup need to describe the repeated lookups too.

Tests should use virtual time and a fake provider with scripted answers. They should pin down that failure, failure, success yields only loading and success with three calls. Three failures should yield loading and the third error, not the first. A first success should make exactly one call with no pause, `maxAttempts = 1` should report the first error at once, and `maxAttempts = 0` should throw `IllegalArgumentException`. Cancelling during a pause should leave the call count where it was.

@@ -1,9 +1,9 @@
 /*
  * Reports the user's last known location as a sequence of BookingMap actions. The flow first
  * checks the location permission. If the permission is not granted, it stops early, optionally
- * emitting OnMapStarted. When the permission is granted, it emits a loading state, suspends until
- * the geo-location provider answers, and then emits either the LatLon as success or the provider's
- * error.
+ * emitting OnMapStarted. When the permission is granted, it emits a loading state, asks the
+ * geo-location provider, and asks again after a pause if the lookup fails. It then emits either the
+ * LatLon as success or, once every attempt has failed, the error of the last attempt.
  */
 package app.bookingmap
 
@@ -19,14 +19,25 @@
 import app.permissions.Permission
 import app.rx.awaitResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * When false, a missing permission makes the flow complete with no emissions at all.
+ * @param shouldRequestForPermission when false, a missing permission makes the flow complete with
+ * no emissions at all.
+ * @param maxAttempts how many lookups are made in total before the provider's error is emitted.
+ * @param retryDelayMillis pause between a failed lookup and the next one.
  */
-data class GetLastGeoLocation(val shouldRequestForPermission : Boolean = true) :
-    EffectSource<BookingMap.Deps, BookingMap.BookingMapAction> {
+data class GetLastGeoLocation(
+    val shouldRequestForPermission : Boolean = true,
+    val maxAttempts : Int = 3,
+    val retryDelayMillis : Long = 1_000L
+) : EffectSource<BookingMap.Deps, BookingMap.BookingMapAction> {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     private val holder: EffectHolder<BookingMap.Deps, BookingMap.BookingMapAction> =
         EffektBuilder().createEffekt<BookingMap.Deps, BookingMap.BookingMapAction> { deps ->
             flow {
@@ -43,9 +54,19 @@
 
                 emit(BookingMap.BookingMapAction.UserGeoLocationChanged(Lce.loading()))
                 // awaitResult suspends the flow collector until the provider's single result
-                // arrives; both outcomes are mapped, so exactly one further action follows the
-                // loading one.
-                when (val result = deps.geoLocationProvider.lastLocation().awaitResult()) {
+                // arrives. Only a failure is repeated, and the loading state stays in place during
+                // the pause.
+                var attempt = 1
+                var result = deps.geoLocationProvider.lastLocation().awaitResult()
+                while (result is Result2.Failure && attempt < maxAttempts) {
+                    delay(retryDelayMillis)
+                    attempt++
+                    result = deps.geoLocationProvider.lastLocation().awaitResult()
+                }
+
+                // Both outcomes are mapped, so exactly one further action follows the loading one,
+                // however many lookups were made.
+                when (result) {
                     is Result2.Success -> {
                         val latLon: LatLon = result.value
                         emit(BookingMap.BookingMapAction.UserGeoLocationChanged(Lce.success(latLon)))
